Overlapping requests on the group lesson profile screen interfere with each other. When the profile request and the review request run together, the first to finish lowers the loading flag while the other is still pending. A response that arrives after clearVariable also puts old profile data, reviews and cursor values back, so the next review request may not ask for the first page. Loading should stay raised until every started request has ended, and should not stay raised if the counselor id cannot be parsed. Data from requests started before clearVariable should be ignored; their error messages should still appear.

Both request functions treat the inherited loading flag as if they were its only user. Each sets _isLoading to true at the start, and each of its three callbacks sets it to false. That works for one request at a time, but nothing in these functions prevents two requests from being in flight together, and the flag does not record how many are.

The overlap is more than theoretical. GroupProfileActivity calls setCounselorId with the counselor id of a loaded group and then calls requestCounselorReview, probably from an observer of saleTemplateGroup. Assigning value on a MutableLiveData notifies active observers synchronously, so the review request would start in the middle of the profile's onSuccess. The review request raises the flag, control returns to the profile callback, and its last statement lowers the flag although the review has only just been sent.

With values, the present sequence is true when the profile starts, true again when the review starts inside the assignment, and then false at the end of the profile callback. The indicator is therefore down for the whole review request. If I count pending requests instead, the count goes 1, 2, 1, the flag stays true, and it becomes false only when the review outcome brings the count to 0.

The second problem is clearVariable. Its comment promises that the next requestCounselorReview sends every cursor field as null and asks for the first page. It only resets the fields, though, and a request that is already running knows nothing about the reset. When its response arrives, onSuccess writes the old result into the same fields.

Take a review request that is pending when clearVariable runs, and whose response carries nextIsBest = true. Today _nextIsBest goes to null and then back to true, so a request made after that response no longer starts from an empty cursor. The profile has the same weakness: clearVariable sets _saleTemplateGroup, _counselor and _sellerId to null, and a late profile response that contains a group fills them again. With the new check, _nextIsBest stays null in the first case and the three profile fields stay null in the second.

To recognise such a response I keep an integer, loadGeneration, that clearVariable increments. Each request copies it into a local when it starts, and onSuccess stores data only if the copy still equals the current value. Comparing the group id or the counselor id would not work, because clearVariable deliberately keeps those parameters, so an old and a new request can carry the same ids. Cancelling the call would be another way, but the repository is used here only through callbacks and I have no cancel operation to rely on.

The two problems have to be solved together. If an outdated response were simply dropped without touching the loading state, the flag could stay up forever after a clearVariable with no new request. If it lowered the flag directly, it would hide the progress of a newer request. With the counter, an outdated response ends its own request like any other, and the flag falls only if nothing else is pending.

The increment has to come first in clearVariable. The assignments after it notify observers, and an observer may react to a null by starting a new request. If the generation changed only afterwards, that fresh request would hold the old number and its valid response would be thrown away.

There is a related defect at the start of requestCounselorReview. The flag is raised before counselorId is converted with toInt, so a value such as "12a" throws NumberFormatException and leaves the flag at true with no request to lower it. With a counter this would be worse, because the count would never return to zero. I parse the id before the request is counted, so "12a" still throws the same exception but the loading state is untouched, while "12" still sends 12 and null still sends null.

I leave error handling as it is apart from the counter. The notSuccess and onFailure callbacks still end loading first and then set _msg, also for a request that was started before clearVariable. An error message is not loaded data, and suppressing it would be a separate decision about what the user should see. In the review's onSuccess I use an explicit lambda label for the early return, because the repository method and the enclosing function share the name requestCounselorReview and a return to that name would be confusing to read.

Plain Int fields are enough, without atomics. The callbacks already assign value on LiveData, which is allowed only on the main thread, so the counter and the generation are used on that thread too. The counter does assume that the repository invokes exactly one callback per request. That is probably so, but it is worth checking in the implementation, since a request that never reports an outcome would now keep the flag raised even after later requests finish.

Tests should use a fake repository that stores the callbacks so they can be fired in any order. One test starts both requests, completes them one after the other, and expects loading to be true after the first outcome and false after the second, including when one of them fails. Another calls clearVariable while both are pending, delivers both successes, and expects the profile fields and the cursor to stay null and loading to end at false. A third sends a new request after clearVariable, delivers the old response and then the new one, and expects only the new data to be stored. A last one sets a non-numeric counselor id and checks that the exception leaves loading unraised.

@@ -3,8 +3,9 @@
  * first set the group id and counselor id. requestGroupProfile reads the group id and fills the
  * sale template group, counselor and seller id. requestCounselorReview pages through reviews five
  * at a time, using cursor fields that the server sends back. Each request raises the inherited
- * loading flag, lowers it on every outcome and puts a message into the shared message field on
- * error. clearVariable resets loaded data and cursors but keeps the set parameters.
+ * loading flag, which is lowered once no request is pending, and puts a message into the shared
+ * message field on error. clearVariable resets loaded data and cursors but keeps the set
+ * parameters; data from requests started before it is ignored.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -70,11 +71,42 @@
     val nextIsBest: LiveData<Boolean?> get() = _nextIsBest
 
     /**
+     * Number of requests that have started and have not reported an outcome yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Incremented by clearVariable. A request remembers the value it started with, and its data is
+     * stored only while that value is still current.
+     */
+    private var loadGeneration = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, whatever the outcome is. The loading flag
+     * stays raised while another request is still pending.
+     */
+    private fun endRequest() {
+        pendingRequests--
+
+        if (pendingRequests == 0)
+            _isLoading.value = false
+    }
+
+    /**
      * Resets loaded profile data and the review cursor, so the next requestCounselorReview sends
      * all cursor fields as null and asks for the first page; group id, title and counselor id are
-     * kept.
+     * kept. Requests that are still pending no longer store their data, but they still report
+     * their error messages.
      */
     fun clearVariable() {
+        // Comes first, because an observer notified below may already start a new request.
+        loadGeneration++
+
         _saleTemplateGroup.value = null
         _counselor.value = null
         _sellerId.value = null
@@ -88,22 +120,30 @@
 
     // 그룹레슨 회원 리뷰 목록
     fun requestCounselorReview() {
-        _isLoading.value = true
-
         // counselorId is parsed with toInt, so it must be null or a decimal integer string,
-        // otherwise NumberFormatException is thrown before any request is sent; for example "12"
-        // sends 12 and null sends null.
+        // otherwise NumberFormatException is thrown before loading is raised or any request is
+        // sent; for example "12" sends 12 and null sends null.
+        val parsedCounselorId = counselorId.value?.toInt()
+        val generation = loadGeneration
+
+        beginRequest()
+
         repository.requestCounselorReview(
             CounselorReviewsRequest(
                 n = 5,
-                counselorId = counselorId.value?.toInt(),
+                counselorId = parsedCounselorId,
                 lastRegisteredTime = lastRegisteredTime.value,
                 lastRating = lastRating.value,
                 lastIsBest = lastIsBest.value,
                 nextIsBest = nextIsBest.value
             ),
-            onSuccess = { response ->
-
+            onSuccess = reviews@{ response ->
+
+                // clearVariable ran after this request started, so its page and cursor are outdated.
+                if (generation != loadGeneration) {
+                    endRequest()
+                    return@reviews
+                }
 
                 _reviewsList.value = mutableListOf()
 
@@ -135,15 +175,15 @@
                     _nextIsBest.value = it
                 }
 
-                _isLoading.value = false
+                endRequest()
             },
             notSuccess = { response ->
-                _isLoading.value = false
+                endRequest()
 
                 _msg.value = response.message
             },
             onFailure = { t ->
-                _isLoading.value = false
+                endRequest()
 
                 _msg.value = t
             }
@@ -155,15 +195,17 @@
      * repository as it is.
      */
     fun requestGroupProfile() {
-        _isLoading.value = true
+        beginRequest()
 
         val param = groupId.value
+        val generation = loadGeneration
 
         repository.requestGroupProfile(
             param,
             onSuccess = { response ->
 
-                if (response.saleTemplateGroup != null) {
+                // A profile requested before the last clearVariable is outdated and is not stored.
+                if (generation == loadGeneration && response.saleTemplateGroup != null) {
 
                     // When the response has no group, the earlier profile values stay unchanged.
                     _saleTemplateGroup.value = response.saleTemplateGroup
@@ -172,15 +214,17 @@
                     _sellerId.value = response.saleTemplateGroup?.counselor?.id
                 }
 
-                _isLoading.value = false
+                // An observer notified above may have started another request, so loading is only
+                // lowered here when nothing else is pending.
+                endRequest()
             },
             notSuccess = { response ->
-                _isLoading.value = false
+                endRequest()
 
                 _msg.value = response.message
             },
             onFailure = { t ->
-                _isLoading.value = false
+                endRequest()
 
                 _msg.value = t
             }
